Switching tabs on the organisation's service-person screen can show the wrong people. All three tabs send their request with callback type 305, so a reply that arrives after the user has picked another tab is still bound to the list, under the newly highlighted tab. The first reply also closes the loading dialog while the newer request is still pending. While a tab loads, the previous tab's no-data tip stays visible, and a failed reply can leave an empty screen. The list should only ever show the selected tab's result.

Today setList stores the tapped tab in index, restyles the tab bar, hides the list, shows mPopupDialog and sends an encrypted request. The request asks for a different server method per tab (getSheGongInfo, getBMSCInfo or getZhiYuanZheInfo), but always uses callback type 305. onPostHandle first dismisses the dialog for every reply. Then, when resultCode is true and the type is 305, it casts the object to PersonMessageEntity and binds its message list to a fresh ServerListAdapter, or shows the no_data tip.

The weakness is that nothing ties a reply to the tab that asked for it. Every tap sends a new request straight away, and the reply carries only the shared type 305. Take this case: tab 1 is loading, the user taps tab 2, and tab 1's reply arrives with five entries. index is already 2 and the second tab is underlined, yet onPostHandle binds the five entries from getSheGongInfo to the list. If tab 2's reply arrives later it replaces them. If it arrived first, the first tab's rows stay on screen for good. Either way, the first reply dismisses the dialog while the second request is still pending.

I cannot tell the replies apart by their content. PersonMessageEntity is built by the requester, and I know nothing about it beyond getDATA. I also do not want to give each tab its own callback type. The 305 reply probably arrives already parsed because the requester keys its parsing on that type, so changing the type would likely break parsing. The reqCode parameter is no help either: the only sendEncryptedRequest call I know of takes the type and the map, and no request code.

A sequence counter looks tempting: count requests out and replies in, and only apply the reply that brings the count to zero. That silently assumes replies come back in send order. If tab 2's reply overtakes tab 1's, the counter drops the right one and keeps the wrong one. So I choose a rule that does not depend on ordering: keep at most one request in flight, and remember which tab it was sent for. A new int field, loadingIndex, holds that tab while a request is pending and 0 otherwise.

With that field, setList still records the tab and restyles the bar at once, so the highlight follows the finger. It hides the list, shows the dialog, and sends a request only when loadingIndex is 0. When a request is already pending, the tap just leaves its choice in index. onPostHandle reads loadingIndex into a local and clears it, because any reply means the single request is over. If that tab differs from index, the user has moved on. The result is dropped, the dialog stays up, and a request for the currently selected tab goes out immediately. Only a reply for the selected tab dismisses the dialog and touches the list. This keeps the promise that every tab switch fetches fresh data; the fetch for the last tapped tab simply waits for the pending one. Several quick taps collapse into one follow-up request for the final tab instead of a burst.

The three switch cases in setList repeat the same map building with only the method name changed. Because the request now has to be sent both from setList and from onPostHandle, I move that building into one private helper that takes the tab. The helper maps 1, 2 and 3 to the same method names and sets loadingIndex before sending. It fills paras with the same GLGuid, pagenum "1" and pagesize "100", and keeps "method" and "paras" in the outer map. The payload sent to the server stays byte for byte what it is now. For any other tab the helper returns without sending and without setting loadingIndex, so the pending state can never be claimed by a request that was not made.

I clear loadingIndex on every reply, not only on callback type 305. This activity sends nothing else, so any reply answers its one request. A failure might probably come back under a different type depending on how the requester reports errors, and if I cleared the field only for 305 such a reply could leave it set forever, after which no tap would ever send again. A reply that arrives while loadingIndex is already 0 is handled exactly as a reply for the selected tab, since the stale check only fires when a tab was recorded and differs from index.

An invalid starting index needs care. The index extra defaults to 1, and the agency screen opens this activity with an intent, presumably with one of the three tabs. For any other value, today's default case sends nothing and changes no visibility. I keep that. setList returns right after setViewGone when the index is outside 1 to 3, before hiding anything or showing the dialog. The field comment on index stays true.

The second visible flaw is the loading state. setList hides serverList but never no_data, so if the previous tab ended with the tip, the tip stays on screen while the next tab loads. Once the list binds, the tip is hidden again, but in between it claims the new tab is empty. setList will now hide both, and leave it to onPostHandle to decide which one appears.

The third flaw is the failure path. The comment there says that a failed reply changes nothing: the list stays hidden and the tip keeps its previous state. After a tab that had rows, that state is list hidden and tip gone, which is a blank area with no explanation. Now that setList always hides the tip, the blank case would become the only outcome of a failure. So when resultCode is false for the selected tab, I show no_data and keep the list hidden, the same as a reply with no messages. A stale failed reply goes down the re-request path like any other stale reply and changes nothing on screen. The comment that describes the old failure behaviour has to be rewritten, and the class header comment needs updating where it says that setList always sends and that onPostHandle always dismisses the dialog.

Walking the examples through the new lines: tab 1 is pending with loadingIndex 1, and the user taps tab 2, so index becomes 2. No second request goes out, and both list and tip are hidden under the dialog. Tab 1's reply arrives with five entries. The local tab is 1, loadingIndex becomes 0, and 1 differs from 2, so the reply is discarded and getBMSCInfo is requested with loadingIndex 2. When that reply comes back, the local tab is 2, which equals index, so the dialog closes and tab 2's entries are bound. In the failure case, tab 1 showed rows, the user taps tab 2, and tab 2's request fails. Today the result is a blank area. With the change, no_data is visible.

The binding logic for a successful reply does not change. A null message list, an empty list, or a single entry whose FBSJ is null or blank after trimming still shows the tip, and two or more entries still go to a new ServerListAdapter. I leave the back button and onClick as they are. Tapping the tab that is already loading just records the same index again and sends nothing extra, which matches the current meaning of "fetch anew" closely enough without piling up duplicate requests.

A test should drive the activity with a fake requester that holds replies back. It should check that a second tap while a request is pending sends nothing, and that a reply for the earlier tab triggers exactly one request with the later tab's method and leaves the dialog showing. It should also check that only the reply for the selected tab reaches the adapter, and that a failed reply for the selected tab leaves no_data visible and the list gone. Finally, it should check that a start index outside 1 to 3 sends no request and shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the service persons of one organisation under three tabs, each backed by its own server
  * method. The first tab comes from the index extra (default 1) and the organisation from the
- * GLGuid extra. setList records the tab, restyles the tab bar through setViewGone, shows the popup
- * dialog and sends an encrypted request with callback type 305. onPostHandle dismisses the dialog
- * and either binds the returned messages to a ServerListAdapter or hides the list and shows the
- * no-data tip. Tapping a tab calls setList again, so every switch fetches the data anew.
+ * GLGuid extra. setList records the tab, restyles the tab bar through setViewGone, hides the list
+ * and the no-data tip and shows the popup dialog. It sends an encrypted request with callback type
+ * 305 unless one is already in flight; only one request is pending at a time. onPostHandle drops a
+ * reply that belongs to a tab the user has left and requests the selected tab instead. A reply for
+ * the selected tab dismisses the dialog and either binds the returned messages to a
+ * ServerListAdapter or hides the list and shows the no-data tip. Tapping a tab calls setList again,
+ * so every switch fetches the data anew.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
@@ -48,6 +51,11 @@
 	 * The selected tab is 1, 2 or 3; any other value highlights no tab and sends no request.
 	 */
 	private int index;
+	/**
+	 * The tab whose request is in flight, or 0 when none is pending. All tabs share callback type
+	 * 305, so this is what tells onPostHandle which tab a reply belongs to.
+	 */
+	private int loadingIndex;
 	private ServerListAdapter personMessageAdpater;
 	/**
 	 * The activity itself, kept so onPostHandle can build the adapter.
@@ -91,82 +99,79 @@
 	private void setList(int indexFlag) {
 		index = indexFlag;
 		setViewGone(index);
-		// The outer map holds method and paras; each case builds its own paras map with GLGuid and
-		// a single page of up to 100 entries.
+		if (index < 1 || index > 3) {
+			return;
+		}
+		// Neither the list nor the no-data tip of the previous tab stays on screen while the
+		// selected tab loads; onPostHandle decides which of them to show.
+		serverList.setVisibility(View.GONE);
+		no_data.setVisibility(View.GONE);
+		if (null != mPopupDialog) {
+			if (!mPopupDialog.isShowing()) {
+				mPopupDialog.show();
+			}
+		}
+		// Only one request is in flight at a time. While one is pending the tap only records the
+		// tab, and onPostHandle requests it once the pending reply arrives.
+		if (0 == loadingIndex) {
+			sendListRequest(index);
+		}
+	}
+
+	private void sendListRequest(int tab) {
+		String method;
+		switch (tab) {
+		case 1:
+			method = "getSheGongInfo";
+			break;
+		case 2:
+			method = "getBMSCInfo";
+			break;
+		case 3:
+			method = "getZhiYuanZheInfo";
+			break;
+		default:
+			return;
+		}
+		loadingIndex = tab;
+		// The outer map holds method and paras; paras carries GLGuid and a single page of up to
+		// 100 entries.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		switch (index) {
-		case 1:
-			// The list stays hidden until a reply arrives and onPostHandle decides whether to show
-			// it.
-			serverList.setVisibility(View.GONE);
-			if (null != mPopupDialog) {
-				if (!mPopupDialog.isShowing()) {
-					mPopupDialog.show();
-				}
-			}
-			Map<String, Object> paramsMap1 = new HashMap<String, Object>();
-			paramsMap.put("method", "getSheGongInfo");
-			paramsMap1.put("GLGuid", GLGuid);
-			paramsMap1.put("pagenum", "1");
-			paramsMap1.put("pagesize", "100");
-			paramsMap.put("paras", paramsMap1);
-			// All three tabs share callback type 305, so onPostHandle treats their replies the
-			// same way.
-			httpManger.sendEncryptedRequest(
-					305,
-					paramsMap);
-			break;
-		case 2:
-			if (null != mPopupDialog) {
-				if (!mPopupDialog.isShowing()) {
-					mPopupDialog.show();
-				}
-			}
-			Map<String, Object> paramsMap2 = new HashMap<String, Object>();
-			paramsMap.put("method", "getBMSCInfo");
-			paramsMap2.put("GLGuid", GLGuid);
-			paramsMap2.put("pagenum", "1");
-			paramsMap2.put("pagesize", "100");
-			paramsMap.put("paras", paramsMap2);
-			httpManger.sendEncryptedRequest(
-					305,
-					paramsMap);
-			serverList.setVisibility(View.GONE);
-			break;
-		case 3:
-			serverList.setVisibility(View.GONE);
-			if (null != mPopupDialog) {
-				if (!mPopupDialog.isShowing()) {
-					mPopupDialog.show();
-				}
-			}
-			Map<String, Object> paramsMap3 = new HashMap<String, Object>();
-			paramsMap.put("method", "getZhiYuanZheInfo");
-			paramsMap3.put("GLGuid", GLGuid);
-			paramsMap3.put("pagenum", "1");
-			paramsMap3.put("pagesize", "100");
-			paramsMap.put("paras", paramsMap3);
-			httpManger.sendEncryptedRequest(
-					305,
-					paramsMap);
-			break;
-		default:
-			break;
-		}
+		Map<String, Object> paras = new HashMap<String, Object>();
+		paramsMap.put("method", method);
+		paras.put("GLGuid", GLGuid);
+		paras.put("pagenum", "1");
+		paras.put("pagesize", "100");
+		paramsMap.put("paras", paras);
+		// All three tabs share callback type 305, so the reply itself does not tell which tab it
+		// belongs to; loadingIndex does.
+		httpManger.sendEncryptedRequest(
+				305,
+				paramsMap);
 	}
 
 	@Override
 	protected void onPostHandle(int callbackType, Object object,
 			boolean resultCode, int reqCode) {
 		super.onPostHandle(callbackType, object, resultCode, reqCode);
-		// Dismissed for every reply, so the dialog opened in setList does not stay up.
+		// Every reply answers the single request in flight, whatever its outcome.
+		int repliedIndex = loadingIndex;
+		loadingIndex = 0;
+		if (0 != repliedIndex && repliedIndex != index) {
+			// The user moved to another tab while this request was pending. Its result belongs to
+			// a tab that is no longer selected, so it is dropped, the dialog stays up and the
+			// selected tab is requested now.
+			sendListRequest(index);
+			return;
+		}
+		// Dismissed once the selected tab has its reply, so the dialog opened in setList does not
+		// stay up.
 		if (null != mPopupDialog) {
 			if (mPopupDialog.isShowing()) {
 				mPopupDialog.dismiss();
 			}
 		}
-		// On a failed reply nothing else changes: the list stays hidden and the no-data tip keeps
-		// its previous state.
+		// A failed reply for the selected tab shows the no-data tip instead of an empty screen.
 		if (resultCode) {
 			switch (callbackType) {
 			case 305:
@@ -206,6 +211,9 @@
 			default:
 				break;
 			}
+		} else {
+			serverList.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
